The screen methods whose names say "aspect ratio" only record the display width in inches. Nothing records the display's actual shape, its height against its width. Add a way to record that ratio the same way as the other values: into an existing prefs file under /sdcard, followed by a fixed number.

Each writeScreenAspectRatio method computes widthPixels / xdpi, which is the physical width in inches. A 1440 px wide screen at 480 dpi gives 3.0 whatever its height, so a tall phone and a squarer screen of the same width write identical text. The value that tells them apart never reaches any file. I will add one public method that writes heightPixels / widthPixels. It follows the pattern the class already uses: read Resources.getSystem().getDisplayMetrics(), overwrite an existing file in /sdcard with the value and a suffix, and print and swallow I/O failures.

I could redefine one of the existing aspect ratio methods instead, but each of them already writes to its own prefs file, and anything reading those files expects a width in inches. Changing what they hold would silently change stored data. A new method with its own file, /sdcard/prefs_2416.pf with suffix 2416, leaves every current output unchanged. The class header lists the kinds of values the methods write, so it needs the new kind added, or it becomes false.

Both fields are ints, so I cast heightPixels to float before dividing, or the fraction would be truncated. A widthPixels of zero would give Infinity or NaN. The method returns early in that case and touches no file. The metrics follow the current orientation, so a portrait display gives a ratio above 1 and the same display in landscape gives one below 1. heightPixels probably excludes some system bars, depending on the platform version. That is acceptable because the value only describes the usable display. As with the other methods, nothing is written when the file does not already exist, and onCreate still calls none of the write methods.

For a 2560 by 1440 px display, the existing width methods at 480 dpi write 3.0 plus their suffix, and the new method writes 1.7777778 followed by 2416, giving 1.77777782416. A 1920 by 1080 display gives the same text, since both are 16:9. A test should check that text, check that a missing file stays missing, and check that zero width writes nothing.

@@ -1,8 +1,9 @@
 /*
  * An Activity whose onCreate only runs the base setup and sets the layout held in
- * ResourceIds.activityLayout. Alongside it are public methods of four kinds, each of which
+ * ResourceIds.activityLayout. Alongside it are public methods of five kinds, each of which
  * overwrites a file that must already exist. The values they write are the display width in
- * inches, the current process name, a fixed duration, or the current year minus a constant, each
+ * inches, the display height divided by its width in pixels, the current process name, a fixed
+ * duration, or the current year minus a constant, each
  * followed by a fixed number. onCreate calls none of these methods. The class keeps no fields, and
  * I/O failures are printed and swallowed.
  */
@@ -493,6 +494,30 @@
     }
 
     /**
+     * Writes heightPixels divided by widthPixels followed by 2416 to /sdcard/prefs_2416.pf. A
+     * 2560 by 1440 px display gives 1.7777778, written as 1.77777782416. A width of zero or less
+     * leaves nothing written.
+     */
+    public void writeScreenPixelRatio2416() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        if (metrics.widthPixels <= 0) {
+            return;
+        }
+        float ratio = (float) metrics.heightPixels / metrics.widthPixels;
+        File file = new File("/sdcard/prefs_2416.pf");
+        if (file.exists()) {
+            FileWriter fileWriter = null;
+            try {
+                fileWriter = new FileWriter(file);
+                fileWriter.append(ratio + "" + 2416);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Runs when the system creates the Activity; it performs none of the file writes.
      */
     @Override
